The discovery page wires its twelve division tiles with twelve separate setOnClickListener lines, and each tile's category id and title live in a different small listener class elsewhere in the package. The category ids do not follow tile order, so the only way to see which tile opens which category is to open twelve files. Adding, reordering or checking a tile means touching many places. The tile-to-category mapping should be readable in one spot inside the page itself. Every tile must keep sending exactly the category id and title it sends today.

Today initViews ends with twelve nearly identical statements. Each one finds a tile by its layout id (division_01_view through division_12_view) and attaches a new instance of a dedicated listener class, from DivisionOneClickListener to DivisionTwelveClickListener, passing the fragment. The only differences between them are the tile id and the listener class. The listener classes themselves also differ in just two values: the category id and the title string resource. Each calls openRecommendCircleList with these, resolving the title through fragment.activity.getString at click time.

So the real information is a table of twelve rows, each with a tile id, a category id and a title resource. It is scattered across one method here and twelve classes elsewhere. That spread matters because the category ids are not sequential. From the existing listeners I know the mapping: tile 1 sends -1, tile 2 sends 0, tile 3 sends 2, tile 4 sends 6, tile 5 sends 4, tile 6 sends 5, tile 7 sends 3, tile 8 sends 8, tile 9 sends 9, tile 10 sends 7, tile 11 sends 10 and tile 12 sends 1. Each tile uses its own division_N string. Nothing on this page shows that mapping, and a reordering mistake would go unnoticed.

I want the page to own this table directly. I'll add three parallel static arrays next to the fields. DIVISION_VIEW_IDS holds the twelve layout ids in tile order. DIVISION_CATEGORY_IDS holds the category ids in that same order. DIVISION_TITLE_RES_IDS holds the title resources. The twelve wiring lines become one loop over the tile ids. Each tile gets a single nested listener that remembers only its index.

The listener calls a new fragment method, openDivision. It looks up the category id and title resource at that index and hands them to the unchanged openRecommendCircleList. The intent stays the same: it targets RecomendCircleListAcitivty and carries category_id as a long and title as a string.

I considered a few alternatives. Anonymous listeners written inline would move the values into this file but keep twelve copies of the same shape. Putting the row index into each tile view's tag and sharing one listener would also work. It would store state on views, though, and need a cast on every click, for no gain over a listener that holds an int. Keeping the twelve existing classes and only reformatting the calls removes nothing. The index-holding inner listener is the smallest thing that folds the duplication away.

The title lookup has to stay lazy. The current listeners call getString only when clicked, through the activity field that onAttach sets. openDivision does the same: it calls this.activity.getString when invoked, not when the tiles are wired. It would be tempting to resolve all twelve strings in initViews. That would change when the lookup happens, and I see no reason to change it. The class comment's remark that onAttach must run before any click stays true, because the new listener reaches the host through the same field.

The twelve old listener classes stay in the program. Other code may still refer to them, and they still compile against openRecommendCircleList and the package-visible activity field, both of which I leave alone. This page will simply no longer create them. getInstance, onCreateView, the cached pageView and the banner code are untouched. HomePagerAdapter keeps getting the shared instance, and HomePageActivity2 can still reset FindPageFragment.instance.

One way to get this wrong is a length mismatch between the three arrays. The loop runs over DIVISION_VIEW_IDS.length. If the category or title array were shorter, a click on a trailing tile would throw ArrayIndexOutOfBoundsException inside openDivision. I'll state the same-length, same-order rule in the comment on the arrays. All three will hold exactly twelve entries, written in tile order, so indexes 0 through 11 are valid everywhere.

A second trap is carrying the odd ordering across faithfully. Tile 4 must send 6 and tile 10 must send 7, not the other way round. I'll write the category array directly from the existing listeners in tile order and comment that the ids do not follow tile order.

Take the fourth tile as an example. Today a click on division_04_view runs DivisionFourClickListener. That calls openRecommendCircleList(6L, activity.getString(R.string.division_4)), so the intent has category_id 6 and the division_4 text as title. After the change, the loop gives that tile index 3. Its listener calls openDivision(3), which reads DIVISION_CATEGORY_IDS[3], equal to 6L, and DIVISION_TITLE_RES_IDS[3], equal to R.string.division_4. The result is the same intent.

The last tile is another example. Today division_12_view opens category 1 with the division_12 title. After the change, index 11 maps to 1L and R.string.division_12, so again nothing observable moves. The first tile still sends -1 with division_1, which keeps whatever special meaning the list screen probably gives a negative id.

For tests, the useful pin is a per-tile check. Click each of the twelve tiles with an attached fragment and capture the started intent. Assert that category_id and title equal the values the old listener classes produce, in particular the non-sequential pairs for tiles 4, 5, 7, 10 and 12. A cheap extra check is that the three arrays have equal length. I'll also update the file's header comment so it says tiles take their id and title from one table in tile order. I'll replace the initViews comment that says each tile gets its own listener, since that will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery page from three parts: a three-image banner carousel with a page indicator,
  * a search box that opens circle search on touch, and twelve division tiles that each open the
- * recommended circle list with their own category id and title. getInstance hands out one shared
+ * recommended circle list with the category id and title that one set of tables lists for them in
+ * tile order. getInstance hands out one shared
  * instance, and onCreateView inflates the page once and returns the same view on every later call.
  * onAttach must run before any click, because every listener reaches the host through the activity
  * field that onAttach sets.
@@ -48,6 +49,29 @@
    * per instance.
    */
   View pageView;
+  /**
+   * Layout ids of the twelve division tiles, in tile order. The category id and title string for
+   * a tile sit at the same index in DIVISION_CATEGORY_IDS and DIVISION_TITLE_RES_IDS, so the three
+   * arrays must keep the same length and order.
+   */
+  static final int[] DIVISION_VIEW_IDS = {
+    R.id.division_01_view, R.id.division_02_view, R.id.division_03_view, R.id.division_04_view,
+    R.id.division_05_view, R.id.division_06_view, R.id.division_07_view, R.id.division_08_view,
+    R.id.division_09_view, R.id.division_10_view, R.id.division_11_view, R.id.division_12_view
+  };
+  /**
+   * Category ids sent as category_id; they do not follow tile order, so each one belongs to the
+   * tile at its index.
+   */
+  static final long[] DIVISION_CATEGORY_IDS = { -1L, 0L, 2L, 6L, 4L, 5L, 3L, 8L, 9L, 7L, 10L, 1L };
+  /**
+   * Titles sent as title, looked up through the activity only when a tile is clicked.
+   */
+  static final int[] DIVISION_TITLE_RES_IDS = {
+    R.string.division_1, R.string.division_2, R.string.division_3, R.string.division_4,
+    R.string.division_5, R.string.division_6, R.string.division_7, R.string.division_8,
+    R.string.division_9, R.string.division_10, R.string.division_11, R.string.division_12
+  };
   
   static FindPageFragment getInstance()
   {
@@ -72,20 +96,11 @@
     // SearchTouchListener consumes the touch and opens the search screen instead.
     this.searchEdit.setFocusable(false);
     this.searchEdit.setOnTouchListener(new SearchTouchListener(this));
-    // Each tile gets its own listener, which passes a fixed category id and a title string to
-    // openRecommendCircleList.
-    paramView.findViewById(R.id.division_01_view).setOnClickListener(new DivisionOneClickListener(this));
-    paramView.findViewById(R.id.division_02_view).setOnClickListener(new DivisionTwoClickListener(this));
-    paramView.findViewById(R.id.division_03_view).setOnClickListener(new DivisionThreeClickListener(this));
-    paramView.findViewById(R.id.division_04_view).setOnClickListener(new DivisionFourClickListener(this));
-    paramView.findViewById(R.id.division_05_view).setOnClickListener(new DivisionFiveClickListener(this));
-    paramView.findViewById(R.id.division_06_view).setOnClickListener(new DivisionSixClickListener(this));
-    paramView.findViewById(R.id.division_07_view).setOnClickListener(new DivisionSevenClickListener(this));
-    paramView.findViewById(R.id.division_08_view).setOnClickListener(new DivisionEightClickListener(this));
-    paramView.findViewById(R.id.division_09_view).setOnClickListener(new DivisionNineClickListener(this));
-    paramView.findViewById(R.id.division_10_view).setOnClickListener(new DivisionTenClickListener(this));
-    paramView.findViewById(R.id.division_11_view).setOnClickListener(new DivisionElevenClickListener(this));
-    paramView.findViewById(R.id.division_12_view).setOnClickListener(new DivisionTwelveClickListener(this));
+    // Every tile shares one kind of listener that knows only the tile's index; the division tables
+    // supply the category id and title passed to openRecommendCircleList.
+    for (int i = 0; i < DIVISION_VIEW_IDS.length; i++) {
+      paramView.findViewById(DIVISION_VIEW_IDS[i]).setOnClickListener(new DivisionClickListener(i));
+    }
   }
   
   final void openRecommendCircleList(long paramLong, String paramString)
@@ -96,6 +111,15 @@
     localIntent.putExtra("category_id", paramLong);
     localIntent.putExtra("title", paramString);
     startActivity(localIntent);
+  }
+  
+  /**
+   * Opens the recommended circle list for the tile at paramInt in the division tables, resolving
+   * its title through the activity field at the moment of the click.
+   */
+  final void openDivision(int paramInt)
+  {
+    openRecommendCircleList(DIVISION_CATEGORY_IDS[paramInt], this.activity.getString(DIVISION_TITLE_RES_IDS[paramInt]));
   }
   
   public void onAttach(Activity paramActivity)
@@ -116,6 +140,26 @@
       ((ViewGroup)this.pageView.getParent()).removeView(this.pageView);
     }
     return this.pageView;
+  }
+  
+  /**
+   * Click listener for one division tile; it holds the tile's index into the division tables and
+   * hands it to openDivision, so it needs the fragment attached like every other listener here.
+   */
+  class DivisionClickListener
+    implements View.OnClickListener
+  {
+    final int index;
+    
+    DivisionClickListener(int paramInt)
+    {
+      this.index = paramInt;
+    }
+    
+    public void onClick(View paramView)
+    {
+      FindPageFragment.this.openDivision(this.index);
+    }
   }
   
   /**
